The bind method in the version-update dialog binding spells out the same find, null-check and break-out steps eleven times, and it tracks the failing id through a shared variable and a labelled block. This is hard to read, and adding or moving a view means copying that pattern again and keeping the id variable in step. The lookup should be written once. Bind must behave exactly as it does now: the same lookup order, the same first-missing-view failure with the same NullPointerException message, and the same ClassCastException when the root is not a RelativeLayout.

Today bind declares a local int id and opens a labelled block, missingId. Inside that block it repeats one pattern eleven times, once per child from iv_version_close to update_progress_bar. It assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and id, and, if the result is null, breaks out of the block. Only when all eleven lookups succeed does it reach the return, which casts rootView to RelativeLayout and builds the holder. After the block, the code uses whatever id was last assigned to look up the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is the only real content of the method. Each view costs six lines, and four of those are identical apart from the variable name. The labelled break is an unusual control-flow device, and its correctness rests on a subtle invariant: the id variable must be assigned immediately before each lookup. If someone adds a view and forgets the id assignment, or reorders two blocks, the message could name the wrong view, and nothing in the structure would catch it. The error message is built in exactly one place, but it is only reachable through that invariant.

I want the lookup and the failure in one small private static helper that is generic in the view type. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Each of the eleven blocks then becomes one declaration, such as ImageView iconView = requireChildView(rootView, R.id.iv_version_close). The type is inferred from the assignment target, just as the existing calls to findChildViewById already infer it.

I considered keeping the labelled block and only shortening each step. The break has to happen at the call site, though, and a helper cannot break out of its caller's block. So the alternatives are a helper that returns null, which still needs eleven if statements, or a helper that throws. Throwing removes the id bookkeeping entirely and leaves no shared mutable state. I also considered a table of ids with a loop. That would lose the distinct static types of the eleven locals and force casts at the constructor call, which is worse than what exists now.

Behaviour must stay identical, so the order of calls matters. Java evaluates the local declarations top to bottom, so the lookups still run in the order iv_version_close, ll_version_update_dialog_content, ll_version_update_reward, rl_update_progress, then the six TextViews, then update_progress_bar. The first missing view throws, and later ids are never looked up, exactly as the break did. The exception type stays NullPointerException and the message prefix is unchanged.

For example, take a layout where only update_progress_bar is absent. Today the ten earlier lookups succeed, id holds R.id.update_progress_bar when the break fires, and the message names update_progress_bar. With the helper, the ten earlier calls return their views, and the eleventh call finds null and throws with the name resolved from R.id.update_progress_bar. The text is the same.

Now take a layout missing both ll_version_update_reward and tv_update_text. Today the third block breaks, and the message names ll_version_update_reward. With the helper, the third call throws with that name, and tv_update_text is never reached. The result is the same.

The cast of rootView to RelativeLayout stays in the return statement after all lookups, so a root of another type still passes every lookup first and then fails with ClassCastException at the same point. A child that exists but has the wrong type still fails at the assignment of the inferred generic result, as it does now. The public surface is unchanged: bind, both inflate overloads, the constructor, getRoot and every field keep their names and signatures. The helper is private, so no caller can come to rely on it.

Two comments need attention. The comment saying that each null lookup breaks out with id left at the failing id becomes false. I will replace it with one that says the lookups run in a fixed order and the first missing view throws, so later ids are not checked. The worked example about update_progress_bar moves to the helper's documentation, where it still holds. The comment about the RelativeLayout cast stays true and stays. The class-level comment already describes the behaviour in terms that remain accurate.

A test should inflate or hand-build view trees with one child missing at a time. It should assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus the expected resource name, especially for the first and last ids. A tree missing two views should report the earlier one. A complete tree should produce a holder whose fields are the same instances that findViewById returns, and a complete tree with a non-RelativeLayout root should still throw ClassCastException.

@@ -120,85 +120,40 @@
 
     @NonNull
     public static DialogVersionUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out with id left at the failing id, so later ids are not
-        // checked.
-        missingId: {
-            id = R.id.iv_version_close;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order; the first missing one throws, so later ids are
+        // not checked.
+        ImageView iconView = requireChildView(rootView, R.id.iv_version_close);
+        LinearLayout layoutFirst =
+                requireChildView(rootView, R.id.ll_version_update_dialog_content);
+        LinearLayout layoutSecond = requireChildView(rootView, R.id.ll_version_update_reward);
+        RelativeLayout layoutThird = requireChildView(rootView, R.id.rl_update_progress);
+        TextView textOne = requireChildView(rootView, R.id.tv_agree_update_version);
+        TextView textTwo = requireChildView(rootView, R.id.tv_no_update_version);
+        TextView textThree = requireChildView(rootView, R.id.tv_update_progress_text);
+        TextView textFour = requireChildView(rootView, R.id.tv_update_text);
+        TextView textFive = requireChildView(rootView, R.id.tv_update_version_code);
+        TextView textSix = requireChildView(rootView, R.id.tv_version_update_reward_num);
+        ProgressBar progressBar = requireChildView(rootView, R.id.update_progress_bar);
 
-            id = R.id.ll_version_update_dialog_content;
-            LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFirst == null) {
-                break missingId;
-            }
+        // Requires the inflated root to be a RelativeLayout; otherwise the cast throws
+        // ClassCastException.
+        return new DialogVersionUpdateBinding((RelativeLayout) rootView, iconView, layoutFirst,
+                layoutSecond, layoutThird, textOne, textTwo, textThree, textFour, textFive,
+                textSix, progressBar);
+    }
 
-            id = R.id.ll_version_update_reward;
-            LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_update_progress;
-            RelativeLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-            if (layoutThird == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agree_update_version;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_update_version;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_progress_text;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_text;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_version_code;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version_update_reward_num;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = R.id.update_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Requires the inflated root to be a RelativeLayout; otherwise the cast throws
-            // ClassCastException.
-            return new DialogVersionUpdateBinding((RelativeLayout) rootView, iconView, layoutFirst,
-                    layoutSecond, layoutThird, textOne, textTwo, textThree, textFour, textFive,
-                    textSix, progressBar);
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming that id. For
+     * example, if only update_progress_bar is absent, the ten earlier lookups in bind succeed and
+     * the message names update_progress_bar.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only update_progress_bar is absent, the ten earlier lookups succeed and
-        // the message names update_progress_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
